Callers can only learn the battery level by waiting for the next broadcast, so a screen that opens cannot show the charge straight away. They also have to turn level and scale into a percentage themselves. We need an on-demand reading in percent that works even before any event arrives.

Today the delegate only pushes data. BatteryLevelReceiver hands raw level and scale to onBatteryChanged when a broadcast arrives. The class offers no way to ask for the current charge, and it leaves the percentage arithmetic to every listener. The comment in the receiver says a scale of 0 means no scale was reported. That is a divide-by-zero trap each caller would have to handle on its own.

Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last intent right away, and it does not register anything. I want to use that through the context already held in contextRef. That way the on-demand reading carries exactly the same EXTRA_LEVEL and EXTRA_SCALE values the listener would get. The batteryManager field looks tempting, but reading capacity from it needs a newer API level than the broadcast route. I would rather not tie the class to an SDK minimum I have not checked. I will also add a public static percentage conversion that both the new getter and listener implementations can use. The scale rule then lives in one place.

For edge cases: if init() has not run, or the weakly held context has been collected, contextRef is null or get() returns null. The getter then returns -1 instead of throwing. If the sticky intent is null, it also returns -1. The conversion returns -1 when scale is 0 or less, so the case the receiver comment warns about maps to "unknown" rather than a crash. Nothing about register(), unregister() or the listener callbacks changes, and the interface keeps its signatures, so existing implementers still compile.

A test should pin down the conversion. Level 45 with scale 100 gives 45, which matches the interface comment's own example. Level 7 with scale 10 gives 70. Level 45 with scale 0 gives -1, where plain division would throw an ArithmeticException. A test should also show that the getter returns -1 on a delegate whose init() was never called. Today there is no getter at all, so no such reading is possible.

@@ -58,6 +58,26 @@
     }
     //endregion
 
+    //region current battery level
+    /**
+     * Reads the last sticky battery broadcast and returns the charge in percent, or -1 if it
+     * cannot be read (init() not called, context gone, or no scale reported).
+     */
+    public int getBatteryPercentage(){
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null){
+            return -1;
+        }
+        // A null receiver does not register anything; it only returns the sticky intent.
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null){
+            return -1;
+        }
+        return toPercentage(sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                sticky.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+    }
+    //endregion
+
     //region receiver and receiver listener
     private class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
@@ -86,6 +106,17 @@
     }
 
     /**
+     * Converts level measured against scale into percent. Returns -1 when scale is 0 or less,
+     * which means no scale was reported.
+     */
+    public static int toPercentage(int level, int scale){
+        if (scale <= 0){
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
      * level is measured against scale. For example, level 45 with scale 100 means 45 percent.
      */
     public interface OnBatteryChangedListener{
